The voucher pictures sent with the delivery info do not always match what the user picked. Committing while a picture is still uploading closes the screen without that picture. Picking a new picture for a slot whose upload then fails still sends the slot's earlier picture, although the thumbnail shows the new one. Re-picking a slot whose upload is still running lets the two uploads race. The list should contain exactly the pictures whose upload finished for what each slot shows, in slot order. A commit must wait for pending uploads, and the form should be read at the moment of the tap.

Today a tap on a picture slot stores the slot number in currentUploadSort and opens SelectPicActivity. When a picture comes back, onActivityResult shows a thumbnail and posts TO_UPLOAD_LOGO. The handler copies currentUploadSort and localPicPath and starts an upload task. That task's onPostExecute either shows a failure toast or puts the returned server path into picSet under the slot. The commit button only checks the two text fields and then starts ShopUploadDeliveryInfoTask. That task's doInBackground joins picSet.values() with commas and sends them with the express name and number.

The first real gap is timing. Nothing records that an upload is in flight. A user who picks a picture and taps commit right away passes both isBlank checks. The task then reads a picSet that does not have the new path yet. With code "10020" the screen finishes, so the picture the user just chose is dropped without any message. The join also runs in doInBackground, on a worker thread, while the upload's onPostExecute may call picSet.put on the main thread. That is an unsynchronised read of a HashMap against a write.

The second gap is replacement. picSet keeps whatever a slot had until a new upload succeeds, and the old comment states this outright: on failure "picSet keeps what the slot had". So if slot 1 holds a.jpg and the user picks another picture for slot 1 whose upload fails, the thumbnail shows the new picture and the commit still sends "a.jpg". That is a picture the user deliberately replaced. Once a slot gets a new picture, its old path should stop counting at once, whatever the new upload later does.

The third gap is re-picking a slot while its upload is still running. Two upload tasks then exist for the same slot. Whichever finishes last wins, and it may be the older one, so the slot can end up sending a picture other than the one on screen. The handler also reads currentUploadSort and localPicPath when the message is handled rather than when it is sent. That works only because nothing usually runs in between.

The change is about one thing: what gets sent is exactly the set of finished uploads for the pictures the slots show now. I keep a set of slots that are uploading, uploadingSorts, which is touched only on the main thread. In onActivityResult, at the moment the thumbnail changes, I drop the slot's old entry from picSet and add the slot to uploadingSorts. The slot and the file path also go into the message, as arg1 and obj, so the handler no longer depends on fields that a later pick could overwrite. The upload's onPostExecute removes the slot from uploadingSorts first and then stores the path only if it is non-blank. On failure the slot therefore stays empty, and the comment there is rewritten to say so.

I remove the slot before reading the result on purpose. If getImagePath throws, the slot is at least no longer stuck as uploading and does not block every later commit. I do not add anything else to that failure path here.

For the commit, the two blank checks stay first with their exact toasts. After them, a non-empty uploadingSorts shows a toast asking the user to wait and sends nothing. I considered queueing the commit until the uploads finish, but that would mean a second moving part, a deferred send that can race with the screen closing. A refusal with a message is simpler. The comment above the check now says that pictures are still optional but that a pending one blocks the commit.

For re-picking, the three slot cases in onClick collapse into a small helper, selectPicFor. It refuses to open the picker for a slot that is still uploading, and otherwise sets currentUploadSort and starts SelectPicActivity with REQUESTCODE_SELECTPIC as before. Refusing is simpler than tagging each upload with a generation number and discarding stale results. It also cannot leave a slot showing one picture while holding the path of another. The javadoc on currentUploadSort said only onClick writes it and that the handler reads it. Neither is true any more, so I rewrite it to say that the helper writes it and that onActivityResult reads it and passes it on with the message.

For the join, I change picSet from a HashMap to a TreeMap. The javadoc already promised that "the joined order is the slot order", but a HashMap gives no such promise. With a TreeMap, values() comes out in ascending slot order by contract. The comma logic stays as it was: a comma goes only between entries, and an empty map gives an empty string. This needs imports for HashSet, Set and TreeMap next to the existing HashMap and Map. HashMap stays, because the upload still builds its logoParams with it.

ShopUploadDeliveryInfoTask keeps its public name and its AsyncTask<Void,Void,NetworkBean> shape, so its one caller in this class and anything else that might name it are unaffected. The join moves into onPreExecute, which runs on the main thread at the moment execute() is called. The express name and number are also read there into fields of the task. doInBackground then only makes the network call. Both text values are still sent exactly as typed and are not trimmed, and the comment about that moves with the reads into onPreExecute. The result handling in onPostExecute, including "10020" closing the screen, does not change.

Here are two worked examples. In the first, slot 1 already holds a.jpg on the server, the user picks a new picture for slot 1, and its upload returns a blank path. Today picSet is {1=a.jpg} and the commit sends "a.jpg". Afterwards picSet is emptied for slot 1 when the pick arrives, the failure leaves it empty, and the commit sends "". The failure toast has already asked the user to upload again. In the second, slot 3 holds c.jpg, the user picks a picture for slot 2 and taps commit before it finishes. Today the commit sends "c.jpg" and may close the screen. Afterwards the tap shows the waiting toast, and a tap after the upload sends "b.jpg,c.jpg" in slot order. Here b.jpg is whatever path the server returns.

Some edge cases remain. A cancelled pick still touches nothing, because the new lines sit inside the RESULT_OK branch; the comment above that branch stays true. A user who taps another slot while one upload is running can still pick for that other slot, since only the slot being uploaded is locked. Backing out of the screen while an upload is running behaves as before.

A Robolectric test should cover three cases. It should deliver a picker result for a slot and tap commit before the upload completes, and assert that no delivery request is made. It should let an upload for a slot that had a path fail, and assert that the voucher list sent is empty. It should fill slots 3 and 1 in that order and assert that the joined list begins with slot 1's path.

@@ -34,7 +34,10 @@
 import com.gartetec.utils.UploadLogo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -95,10 +98,16 @@
 	
 
 	/**
-	 * Collects the server path of every successful upload, one for each picture slot; the joined
-	 * order is the slot order.
+	 * Collects the server path of every successful upload, one for each picture slot. A slot loses
+	 * its path as soon as a new picture is picked for it. Kept sorted by slot, so the joined order
+	 * is the slot order.
 	 */
-	private Map<Integer, String> picSet = new HashMap<Integer, String>();
+	private Map<Integer, String> picSet = new TreeMap<Integer, String>();
+	/**
+	 * Slots whose picture has been picked but whose upload has not finished yet. Only touched on
+	 * the main thread.
+	 */
+	private Set<Integer> uploadingSorts = new HashSet<Integer>();
 	class GetReturnBusinessDeliveryInfoTask extends AsyncTask<Object, Void, NetworkBean> {
 
 		@Override
@@ -150,12 +159,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_UPLOAD_LOGO:
-					// The upload runs in the background; its path replaces the one of the slot it
-					// was picked for.
-					final int sort = currentUploadSort;
-					// sort is copied when the message is handled, so a later tap on another slot
-					// does not change where this upload's path is stored. localPicPath is also
-					// read at this point, as the execute argument.
+					// The upload runs in the background; its path fills the slot it was picked
+					// for, which onActivityResult emptied and marked as uploading.
+					final int sort = msg.arg1;
+					final String picPath = (String) msg.obj;
+					// The slot and the file travel with the message, so a later tap on another
+					// slot does not change which file is sent or where its path is stored.
 					new AsyncTask<String, Void, UploadImageResult>() {
 						@Override
 						protected UploadImageResult doInBackground(String... path) {
@@ -172,17 +181,19 @@
 
 						@Override
 						protected void onPostExecute(UploadImageResult uploadResult) {
+							uploadingSorts.remove(sort);
 							String uploadPicPath = uploadResult.getImagePath();
 
 							// Only a non-blank returned path counts as uploaded. On failure the
-							// thumbnail still shows the local image, and picSet keeps what the slot had.
+							// thumbnail still shows the local image but the slot stays empty, so
+							// the picture it replaced is not sent either.
 							if (StringUtils.isBlank(uploadPicPath)) {
 								ToastUtil.showMessage("上传图片失败,请重新上传");
 							} else {
 								picSet.put(sort, uploadPicPath);
 							}
 						}
-					}.execute(localPicPath);
+					}.execute(picPath);
                 	
                 break;
             }
@@ -212,7 +223,14 @@
 			}else if(currentUploadSort == 3){
 				 iv_upload3.setImageBitmap(ImageUtils.zoomImg(bm, 100, 100));
 			}
+			// The slot now shows the new picture, so the path of the picture it replaced is dropped
+			// and the slot counts as uploading until the handler's task finishes. The slot and the
+			// file travel with the message.
+			picSet.remove(currentUploadSort);
+			uploadingSorts.add(currentUploadSort);
 			msg.what = TO_UPLOAD_LOGO;
+			msg.arg1 = currentUploadSort;
+			msg.obj = localPicPath;
             handler.sendMessage(msg);
 		  }
 		
@@ -231,32 +249,25 @@
 	}
 	
 	/**
-	 * Slot of the picture being picked, 1 to 3, starting at 1. Only onClick writes it;
-	 * onActivityResult and the handler read it.
+	 * Slot of the picture being picked, 1 to 3, starting at 1. Only selectPicFor writes it;
+	 * onActivityResult reads it and hands it to the handler with the message.
 	 */
 	private int currentUploadSort = 1;
 	public void onClick(View v) {   
-		Intent selectPicIntent = new Intent();
-		
 		switch (v.getId()) {
 		case R.id.iv_upload1:
-			currentUploadSort = 1;
-			selectPicIntent.setClass(this, SelectPicActivity.class);
-            startActivityForResult(selectPicIntent, REQUESTCODE_SELECTPIC); 
+			selectPicFor(1);
 			break;
 		case R.id.iv_upload2:
-			currentUploadSort = 2;
-			selectPicIntent.setClass(this, SelectPicActivity.class);
-            startActivityForResult(selectPicIntent, REQUESTCODE_SELECTPIC); 
+			selectPicFor(2);
 			break;
 		case R.id.iv_upload3:
-			currentUploadSort = 3;
-			selectPicIntent.setClass(this, SelectPicActivity.class);
-            startActivityForResult(selectPicIntent, REQUESTCODE_SELECTPIC); 
+			selectPicFor(3);
 			break;
 		case R.id.ib_commit:
 			// isBlank rejects empty and whitespace-only text, so "  " in either field shows a
-			// toast and sends nothing. Pictures are not required to commit.
+			// toast and sends nothing. Pictures are not required to commit, but a picture that
+			// is still uploading blocks it, so a picked picture is never silently left out.
 			if (StringUtils.isBlank(et_express_name.getText().toString())) {
 				ToastUtil.showMessage("物流公司名称不能为空");
 				return;
@@ -265,6 +276,10 @@
 				ToastUtil.showMessage("快递单号不能为空");
 				return;
 			}
+			if (!uploadingSorts.isEmpty()) {
+				ToastUtil.showMessage("图片正在上传,请稍后提交");
+				return;
+			}
 			new ShopUploadDeliveryInfoTask().execute();
 			break;
 		default:
@@ -273,18 +288,33 @@
 		
 	}
 	
+	/**
+	 * Opens SelectPicActivity for the given slot, unless that slot's previous picture is still
+	 * uploading; a second upload for the same slot could otherwise be overwritten by the older one
+	 * finishing later.
+	 */
+	private void selectPicFor(int sort) {
+		if (uploadingSorts.contains(sort)) {
+			ToastUtil.showMessage("图片正在上传,请稍候");
+			return;
+		}
+		currentUploadSort = sort;
+		Intent selectPicIntent = new Intent();
+		selectPicIntent.setClass(this, SelectPicActivity.class);
+		startActivityForResult(selectPicIntent, REQUESTCODE_SELECTPIC);
+	}
+	
 	public class ShopUploadDeliveryInfoTask extends AsyncTask<Void,Void,NetworkBean> {
+		private String voucher_list = "";
+		private String express_name;
+		private String express_sn;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-        
-		@Override
-		protected NetworkBean doInBackground(Void... params) {
 			//拼接已上传的凭证图片路径，逗号分隔
-			String voucher_list = "";
-			// Paths are joined in the order picSet.values() yields them, with a comma only between
+			// Built here on the main thread, where picSet is written, so the list is the one at
+			// the moment of the tap. Paths are joined in slot order, with a comma only between
 			// entries. For example, slots 1 and 3 holding a.jpg and c.jpg give "a.jpg,c.jpg". An
 			// empty picSet sends an empty string, and a slot whose upload failed adds nothing.
 			if (picSet.size() > 0) {
@@ -297,9 +327,15 @@
 					}
 				}
 			}
-			// The express name and number are sent exactly as typed and are not trimmed, even
-			// though validation used isBlank.
-			return BilkApplication.getInstance().getNetApi().shopUploadDeliveryInfo(return_id, et_express_name.getText().toString(), et_express_sn.getText().toString(), voucher_list);
+			// The express name and number are read here too and sent exactly as typed; they are
+			// not trimmed, even though validation used isBlank.
+			express_name = et_express_name.getText().toString();
+			express_sn = et_express_sn.getText().toString();
+		}
+        
+		@Override
+		protected NetworkBean doInBackground(Void... params) {
+			return BilkApplication.getInstance().getNetApi().shopUploadDeliveryInfo(return_id, express_name, express_sn, voucher_list);
 		}
 
 		@Override
